In `SearchViewModelTest`, the stub search server answers every request with the same show, always with more shows to come. The test therefore cannot tell a correct second page from the first page loaded twice, never sees paging end, and cannot notice titles from one query staying on screen under another. The stub should answer according to the query and offset it is asked for. The test should then check the order of the titles across pages, the end of paging, and that changing or repeating a query shows only that query's first page. All existing checks must remain.

The handler in `server` records the request URI and then sends one fixed JSON body. As its comment says, the reply ignores the query: the body always holds the show "Maré Alta", with `hasMoreShows` true and `totalShows` 9. That is enough to check the URI the view model sends, but the results that come back carry no information about which request produced them.

The paging step shows the weakness best. After `fetchPage(2, 1)` the test waits for `titleItems.size == 2` and then checks the offset in the last URI. With the present stub the two titles are "Maré Alta" and "Maré Alta". If the view model put the new page in front of the old one, or added the first page a second time, the list would look exactly the same. The claim in the comment that the next page is added after the first is therefore only half tested, because the size is checked and the order is not.

The query changes have the same gap. When the test goes from "mar" to "sol" and back, it only looks at `recent()`. It could not usefully look at titles, because "sol" also returns "Maré Alta". A view model that kept the old titles under the new query, or appended the new ones to them, would pass. The end of paging is also never exercised, since `hasMoreShows` is never false.

I want the stub to hold a tiny catalogue: two pages for "mar" and one for "sol", each with its own show, its own `hasMoreShows` value and its own total. The handler looks a page up by the `q` and `showOffset` parameters. The obvious alternative is to return canned replies in arrival order, with the first request getting the first reply and so on. I reject it because such a stub would hand out the second page even if the request had the wrong offset, so correct titles would prove nothing about the request.

Matching on the exact offset makes the stub strict in a useful way. The second "mar" page is registered at `ApplicationConfiguration().ovpPageSize`, the same expression the URI assertion uses, so the test does not hard-code a page size. A request for "sol" that still carried the offset from paging through "mar" finds no page and gets an empty `shows` array, `hasMoreShows` false and `totalShows` 0. The title assertion for "sol" then fails, which is the right outcome for that mistake. The same empty reply covers any request the catalogue does not know, so the handler does not throw on the server thread.

The first "mar" page has to keep what the current assertions rely on: "Maré Alta", more shows to come, and a total of 9. The check for `listOf(true, 9, 1)` then holds for the same reason as before. I keep 9 on the second page too, although the catalogue only has two "mar" titles. A total that differs from the number of loaded items is what shows that `firstTabCount` is read from the reply and not counted from the list.

With the new replies, the state after the second page should be "Maré Alta" followed by "Maré Baixa", with `hasMoreTitles` false and the tab count still 9. I assert the whole list and not just its last element, so a duplicated or reversed page fails. After "sol" the titles should be "Sol Nascente" alone, with no more pages and a tab count of 1, where today that query yields "Maré Alta" and a count of 9.

Repeating "mar" is the most interesting step, because the view model has already been on its second page. The titles should be just "Maré Alta" again, with `hasMoreTitles` true, a tab count of 9 and `titlesPageNumber` 1. Since the second page reported false, the return to true shows that the paging state starts over and is not carried along from the earlier search.

Timing needs some care. The test waits on `recent()` after each query change, and the store of recent searches and the search results probably reach the screen by different paths, so one being ready does not guarantee the other. I therefore add a separate `idleUntil` on the titles before asserting on them. `idleUntil` ends quietly when its condition never holds, so each wait is followed by a real assertion that reports the mismatch.

Reading the titles now happens in several places, so I put it in a small lambda next to `recent`, which already does the same job for the saved queries. The cast to `Show` is written with its full package name at present, and an import reads better once it sits in that lambda. I extend the existing test and do not start a second one, because the new checks depend on the same sequence of searching, paging and repeating, and every check already there stays in place.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import tv.accedo.elevate.app.ElevateApplication
 import tv.accedo.elevate.domain.model.RecentSearchItem
+import tv.accedo.elevate.domain.model.Show
 import tv.accedo.elevate.domain.model.account.Profile
 import tv.accedo.elevate.domain.model.account.ProfileType
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration
@@ -31,13 +32,40 @@
      * The request URIs are kept in arrival order, so requests.last() is always the newest request.
      */
     private val requests = mutableListOf<String>()
+
+    /**
+     * A page holding one show, served when q and showOffset of the request equal query and offset.
+     */
+    private class ShowsPage(
+        val query: String,
+        val offset: String,
+        val id: String,
+        val name: String,
+        val hasMore: Boolean,
+        val total: Int
+    )
+
+    /**
+     * "mar" has two pages and "sol" has one. The total of "mar" is larger than the number of its
+     * shows here, so a count taken from the loaded items cannot pass for totalShows.
+     */
+    private val catalogue = listOf(
+        ShowsPage("mar", "0", "2001", "Maré Alta", hasMore = true, total = 9),
+        ShowsPage("mar", "${ApplicationConfiguration().ovpPageSize}", "2002", "Maré Baixa", hasMore = false, total = 9),
+        ShowsPage("sol", "0", "3001", "Sol Nascente", hasMore = false, total = 1)
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8099), 0).apply {
         createContext("/") { ex ->
             requests += ex.requestURI.toString()
-            // The reply ignores the query: every request returns the same show, with hasMoreShows
-            // true and totalShows 9.
-            val bytes = """{"shows":[{"id":"2001","name":"Maré Alta","duration":"1","published_at":"2024-01-10T10:00:00Z","custom_fields":{"container":"Show"}}],"videos":[],
-                "hasMoreShows":true,"hasMoreVideos":false,"totalShows":9,"totalVideos":0}""".toByteArray()
+            // A query or offset that is not in the catalogue gets an empty reply.
+            val params = ex.requestURI.query.orEmpty().split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+            val page = catalogue.find { it.query == params["q"] && it.offset == params["showOffset"] }
+            val shows = page?.let {
+                """{"id":"${it.id}","name":"${it.name}","duration":"1","published_at":"2024-01-10T10:00:00Z","custom_fields":{"container":"Show"}}"""
+            }.orEmpty()
+            val bytes = """{"shows":[$shows],"videos":[],
+                "hasMoreShows":${page?.hasMore ?: false},"hasMoreVideos":false,"totalShows":${page?.total ?: 0},"totalVideos":0}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -72,6 +100,7 @@
         // searches are saved.
         vm.observeRecentSearches()
         val recent = { vm.screenState.value.recentSearches.map { (it as RecentSearchItem).searchQuery } }
+        val titles = { vm.suggestions.value.titleItems.map { (it as Show).title } }
 
         // Below the CMS minimum of three letters nothing is requested.
         vm.updateQuery(TextFieldValue("ma"))
@@ -86,7 +115,7 @@
         // from the Kid profile.
         assertEquals("/videos/search?q=mar&showOffset=0&videoOffset=0&limit=${ApplicationConfiguration().ovpPageSize}&profileType=kid", requests.single())
         val results = vm.suggestions.value
-        assertEquals(listOf("Maré Alta"), results.titleItems.map { (it as tv.accedo.elevate.domain.model.Show).title })
+        assertEquals(listOf("Maré Alta"), titles())
         // hasMoreTitles comes from hasMoreShows, and the tab count 9 comes from totalShows, not
         // from the single item on the page.
         assertEquals(listOf(true, 9, 1), listOf(results.hasMoreTitles, vm.firstTabCount, results.titlesPageNumber))
@@ -95,12 +124,24 @@
         vm.fetchPage(2, 1)
         idleUntil { vm.suggestions.value.titleItems.size == 2 }
         assertTrue(requests.last().contains("showOffset=${ApplicationConfiguration().ovpPageSize}&videoOffset=0"))
+        assertEquals(listOf("Maré Alta", "Maré Baixa"), titles())
+        // The second page is the last one, so there is nothing more to fetch.
+        assertEquals(listOf(false, 9), listOf(vm.suggestions.value.hasMoreTitles, vm.firstTabCount))
         // A new query goes to the top. Repeating "mar" moves it back to the top without adding a
         // second entry, so the list stays at two.
         vm.updateQuery(TextFieldValue("sol"))
         idleUntil { recent() == listOf("sol", "mar") }
+        // The new query starts at offset 0 again, and its titles replace both pages of "mar".
+        idleUntil { titles() == listOf("Sol Nascente") }
+        assertEquals(listOf("Sol Nascente"), titles())
+        assertEquals(listOf(false, 1), listOf(vm.suggestions.value.hasMoreTitles, vm.firstTabCount))
         vm.updateQuery(TextFieldValue("mar"))
         idleUntil { recent() == listOf("mar", "sol") }
         assertEquals(listOf("mar", "sol"), recent())
+        // The repeated query shows its first page only, and paging can start over.
+        idleUntil { titles() == listOf("Maré Alta") }
+        assertEquals(listOf("Maré Alta"), titles())
+        val repeated = vm.suggestions.value
+        assertEquals(listOf(true, 9, 1), listOf(repeated.hasMoreTitles, vm.firstTabCount, repeated.titlesPageNumber))
     }
 }
